In the image grid cell, the rules for selection are spread out and partly repeated. Binding a cell sets the check box's selected state twice in selection mode, resets the overlay in a separate branch for view mode, and buries the toggle logic inside a nested click handler. The preview code asks the adapter for the mode again in its own way. Please tidy this so each selection rule is stated once and binding reads at a glance. What users see, what the listener receives and what the previewer is told must all stay exactly as they are.

The selection part of bindView is one if/else on adapter!!.showCheckBox. In selection mode it shows the check box, writes data.isSelect into binding.checkbox.isSelected, and then calls changeForceView(data.isSelect), whose first line writes the same value into the same property. In view mode it calls changeForceView(false) and hides the check box. Both branches answer the same two questions, whether the check box is visible and whether the cell looks chosen, but they answer them in a different order and with different statements, so a reader has to compare them to see that nothing is missed.

Inside the first branch sits a null test on checkedChangeListener, and inside that a click handler holding the actual toggle. That is three levels of nesting before reaching the rule that matters most: the next value is the inverse of data.isSelect, the listener hears about it, and then the cell is redrawn. The second reading of the mode is in open(), where the bundle for the upper-layer fragment asks adapter!!.showCheckBox again, force-unwrap included.

I want both questions answered by single expressions. The check box is visible exactly when selection mode is on, and the cell looks chosen exactly when selection mode is on and data.isSelect is true. With those two statements the else branch disappears, and so does the redundant direct write to isSelected, because changeForceView already drives both the check box state and the overlay. The toggle moves to a small private function beside changeForceView, and the mode gets a private property that bindView and open() share.

That property has to be a getter rather than a value stored when the holder is constructed. FileListAdapter constructs this holder, and the mode can probably be switched afterwards, since the view-mode comment already talks about a cell that was chosen earlier and must now look plain. A stored value would freeze whatever the mode was at creation. A getter asks the adapter each time, which is what the present lines do both at bind and when the preview opens.

I also considered capturing the listener in a local while binding, which would remove the double unwrap in the handler. I decide against it. The present handler looks up adapter!!.checkedChangeListener!! at the moment of the tap, so a listener swapped after the bind is the one that gets called. Capturing it would quietly keep calling the old one. The toggle therefore keeps its lookup at tap time, and bindView keeps testing for null before it installs the handler. The constructor stays as it is, so the adapter's call needs no attention.

Take a cell with showCheckBox true and data.isSelect true. Today the check box becomes visible, isSelected is set to true twice, and chooseImages becomes visible. Afterwards visibility is VISIBLE and changeForceView receives true && true, so the same state results from one write. Now take showCheckBox false with data.isSelect still true. Today changeForceView(false) runs and the check box goes to GONE. Afterwards the expression is false && true, which is false, so the overlay is hidden and the check box is GONE as before. The order of the two calls is swapped in that case, but they set separate properties within one bind, so the final state does not differ.

The order inside the toggle does matter and I keep it: compute the new value, call onCheckedChanged with data, position and that value, then call changeForceView. With data.isSelect false, a tap reports true and shows the overlay. If the listener has stored true, the next tap reports false and hides it. The comment explaining that dependence on the listener moves along with the logic, since it is still the least obvious part of the code.

A test worth having would bind the four combinations of mode and data.isSelect and pin check box visibility, isSelected and overlay visibility for each. It should also rebind one holder from a chosen cell in selection mode to view mode, and tap twice with a listener that writes the value back, expecting true and then false. Finally, it should check that the boolean under file_preview_upper_fragment_mode follows the adapter's mode at the time the preview is opened.

@@ -27,6 +27,13 @@
 ) : BaseHolder<FileListAdapterData, ActivityFileSelectImageItemBinding, FileListAdapter>(
     itemViewBinding, adapter
 ) {
+    /**
+     * Whether cells can be chosen right now. Asked of the adapter each time, never stored, because
+     * a holder can outlive a change of mode.
+     */
+    private val selectionMode: Boolean
+        get() = adapter!!.showCheckBox
+
     override fun bindView(data: FileListAdapterData, position: Int) {
         // override(192, 192) decodes the image at thumbnail size instead of full resolution, which
         // keeps memory low for a grid full of photos.
@@ -39,26 +46,12 @@
         ViewUtil.singleClickListener(itemView) { onImageItemClick(this, it) }
         // The check box and overlay are rebound on every bind, so a recycled cell never keeps the
         // previous item's selection look.
-        if (adapter!!.showCheckBox) {
-            binding.checkbox.visibility = View.VISIBLE
-            binding.checkbox.isSelected = data.isSelect
-            changeForceView(data.isSelect)
-            if (adapter!!.checkedChangeListener != null) {
-                binding.checkbox.setOnClickListener {
-                    // The new value comes from data.isSelect, not from the check box view. A
-                    // second tap undoes the first only because the listener has written the first
-                    // value back into data.isSelect.
-                    val select = !data.isSelect
-                    adapter!!.checkedChangeListener!!
-                        .onCheckedChanged(data, position, select)
-                    changeForceView(select)
-                }
-            }
-        } else {
-            // Clears the overlay as well as hiding the check box, so a cell that was chosen in
-            // selection mode looks plain in view mode.
-            changeForceView(false)
-            binding.checkbox.visibility = View.GONE
+        // In view mode the overlay is cleared as well, so a cell that was chosen in selection mode
+        // looks plain.
+        binding.checkbox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        changeForceView(selectionMode && data.isSelect)
+        if (selectionMode && adapter!!.checkedChangeListener != null) {
+            binding.checkbox.setOnClickListener { toggleSelect(data, position) }
         }
     }
 
@@ -72,16 +65,24 @@
     }
 
     /**
+     * Reports the opposite of data.isSelect to the listener, then shows it. The new value comes
+     * from data.isSelect, not from the check box view. A second tap undoes the first only because
+     * the listener has written the first value back into data.isSelect.
+     */
+    private fun toggleSelect(data: FileListAdapterData, position: Int) {
+        val select = !data.isSelect
+        adapter!!.checkedChangeListener!!.onCheckedChanged(data, position, select)
+        changeForceView(select)
+    }
+
+    /**
      * Opens the previewer over every adapter item, starting at this cell. The bundle tells the
      * upper-layer fragment whether selection mode is on, and the row's parent must be the
      * RecyclerView.
      */
     private fun open() {
         val bundle = Bundle()
-        bundle.putBoolean(
-            "file_preview_upper_fragment_mode",
-            adapter!!.showCheckBox
-        )
+        bundle.putBoolean("file_preview_upper_fragment_mode", selectionMode)
         // open the image preview over the adapter's items, starting at this item
         val preview = OpenImage(itemView.context)
         val recyclerView = itemView.parent as RecyclerView
